Every put or removal in BaseSP is committed to disk on its own, so changing several related keys costs one synchronous write each and can leave the file half updated if the process dies or an exception interrupts the sequence. Callers should be able to pass a block to a function named batch, have the store's own putters and clear functions inside it stored by one commit, and get that commit's result back. If the block throws, nothing from it is stored. Inside the block, writes return true once accepted, and getters still return stored values. Writes outside a batch behave as today.

Each putter in this class ends the same way: it puts one value on the cached editor and calls commit straight away. clearKey and clearAll do likewise. That is a sound default for a single setting, because the caller learns at once whether the value was stored. It is a poor fit for a group of keys that belong together, since the class offers no way to say that they do.

Take a caller that does putLong("start", 1L) and then putString("mode", "x"). Under the present lines that is two synchronous commits. If the process dies between them, or the code computing the second value throws, the file holds the new start beside the old mode. With the calls wrapped in batch there is one commit at the end, and the file gets both values or neither.

One answer is to tell callers to use the public edit property and commit it themselves. That is worse than it looks. The editor is shared, so any ordinary putter called midway commits the half-built group, and an exception leaves uncommitted values on it for the next unrelated write to carry to disk. It also bypasses the typed putters. SpApp and SpUser extend this class, and any named setters they have are probably built on those putters, so I want the putters themselves to take part in a group without being rewritten.

So the putters and clearKey go through one private helper, write, which decides where a change lands. With no batch open it applies the change to edit and commits it, which is what happens now, with the same return value. With a batch open it applies the change to the batch's own editor and returns true. That true means accepted, not stored; the result that matters is the one batch returns. I put this in the comments, because the class header currently promises that every write commits.

The open batch has to be tied to the thread that opened it. With a plain field, a putter on another thread would silently join someone else's group, be told true, and lose its value if that block later threw. A ThreadLocal holding the pending editor avoids this: other threads find nothing there and commit as they do today. The price is that work the block hands to another thread does not join the batch, which I consider the right reading of a synchronous block.

clearAll needs care of its own. A SharedPreferences editor applies clear before its puts, whatever order they were called in. Consider putInt("count", 5), clearAll(), putString("mode", "x"). Under the present lines each call commits, so only mode remains. Passing clear to the pending editor would leave count in the file with value 5, because the put would be applied after the clear. Instead, clearAll inside a batch replaces the pending editor with a fresh one that has been cleared. The earlier count is dropped, the later mode is kept, and the outcome matches the unbatched sequence with one commit instead of three.

clearKey has no such problem, since put and remove for the same key on one editor resolve to whichever came last. It still returns nothing. Its comment about the lost result becomes true only outside a batch, because inside one the removal is covered by the result of batch, so I adjust that wording.

The order at the end of batch matters as well. The pending editor is taken out of the ThreadLocal before it is committed. On the main thread, commit can call change listeners directly, and a listener may well write to the same store. If the batch were still open then, that write would go onto an editor already committed and vanish while returning true. Closing the batch first makes it an ordinary committed write. The finally clause also closes the batch when the block throws, so the exception propagates, the collected changes are discarded, and the next putter commits normally.

A batch opened inside another one joins it: the inner call runs its block and returns true, and only the outermost call commits. This lets a helper that uses batch be called from a larger group. The consequence is that an inner block that throws, with the exception caught by the outer block, leaves the changes it had already made in the group. Undoing them would need a copy of the pending changes, which the editor interface does not provide, so I document that nested calls join and leave it there.

Getters keep reading sharedPreferences, so inside a batch they return what is stored, not what is pending. A block that calls putInt("n", 1) and then getInt("n") on an empty store gets 0. Merging pending values into reads would mean keeping a second record of every typed change, which is too much for this purpose, so the comment on batch states the limit. Code using edit directly also stays outside the batch, and its behaviour does not change.

Tests should pin down that two puts in a batch are absent from the store until the block ends and present afterwards, and that a throwing block stores nothing and leaves the next putter committing normally. They should also cover the put, clearAll, put sequence, a nested batch, and a write from a second thread while a batch is open. A listener that writes during the batch's commit on the main thread deserves its own case, as that ordering is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Base for named SharedPreferences stores: a subclass supplies the file name, init opens that
  * private file and caches one editor, and the typed getters and putters go through them. init must
- * run before any other member, because both fields are lateinit and throw until assigned. Every
- * write commits synchronously and returns whether it was stored.
+ * run before any other member, because sharedPreferences and edit are lateinit and throw until
+ * assigned. Outside batch every write commits synchronously and returns whether it was stored;
+ * inside it, writes are collected in a separate editor and stored by one commit at the end.
  */
 package com.tc.libs.basekit.utils.preference
 
@@ -20,8 +21,46 @@
     }
     abstract fun getPreferenceName(context: Context): String?
 
+    // The editor of the batch open on the current thread, or null when there is none. It is kept
+    // per thread so that writes from other threads never join a batch they know nothing about.
+    private val pendingEdit = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Runs [block] and stores all writes it makes through this class with a single commit, whose
+     * result is returned. If [block] throws, none of its writes are stored.
+     *
+     * Inside [block] a write returns true once it is accepted, and the getters still return the
+     * values stored before the batch. A nested batch joins the outer one and returns true.
+     */
+    fun batch(block: () -> Unit): Boolean {
+        if (pendingEdit.get() != null) {
+            block()
+            return true
+        }
+        pendingEdit.set(sharedPreferences.edit())
+        // The batch is closed before the commit, because a change listener may run during the
+        // commit and its own writes must not land in an editor that is already finished.
+        val pending = try {
+            block()
+            pendingEdit.get()
+        } finally {
+            pendingEdit.remove()
+        }
+        return pending!!.commit()
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit): Boolean {
+        val pending = pendingEdit.get()
+        if (pending != null) {
+            change(pending)
+            return true
+        }
+        change(edit)
+        return edit.commit()
+    }
+
     fun putInt(key: String, value: Int): Boolean {
-        return edit.putInt(key, value).commit()
+        return write { it.putInt(key, value) }
     }
 
     fun getInt(key: String): Int {
@@ -35,7 +74,7 @@
     }
 
     fun putLong(key: String, value: Long): Boolean {
-        return edit.putLong(key, value).commit()
+        return write { it.putLong(key, value) }
     }
 
     fun getLong(key: String): Long {
@@ -47,7 +86,7 @@
     }
 
     fun putFloat(key: String, value: Float): Boolean {
-        return edit.putFloat(key, value).commit()
+        return write { it.putFloat(key, value) }
     }
 
     fun getFloat(key: String): Float {
@@ -59,7 +98,7 @@
     }
 
     fun putString(key: String, value: String): Boolean {
-        return edit.putString(key, value).commit()
+        return write { it.putString(key, value) }
     }
 
     fun getString(key: String): String? {
@@ -78,11 +117,11 @@
     }
 
     fun putStringSet(key: String, value: Set<String>): Boolean {
-        return edit.putStringSet(key, value).commit()
+        return write { it.putStringSet(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean): Boolean {
-        return edit.putBoolean(key, value).commit()
+        return write { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -94,11 +133,18 @@
     }
 
     fun clearKey(key: String) {
-        // The commit result is dropped, so callers cannot tell whether the removal was written.
-        edit.remove(key).commit()
+        // The result is dropped, so outside batch callers cannot tell whether the removal was
+        // written.
+        write { it.remove(key) }
     }
 
     fun clearAll(): Boolean {
+        if (pendingEdit.get() != null) {
+            // An editor applies clear before its puts whatever the call order, so the batch starts
+            // over with a new editor; otherwise puts made before this call would survive it.
+            pendingEdit.set(sharedPreferences.edit().clear())
+            return true
+        }
         return edit.clear().commit()
     }
 }
